When an HMM description file has a mistake, the reader is hard to debug. Its error messages never say which line failed. Several real mistakes slip through unnoticed:
- a probability given twice silently replaces the first value;
- an emission listed twice is accepted;
- a row whose probabilities add up past 1 is accepted;
- a probability given after the row was already completed is accepted;
- a file with no States at all is accepted.

The final consistency checks only run when assertions are enabled. Every such problem should be reported as an HMMException that names the line responsible, and the whole-file checks should always run.

At present `readHMM` reads the stream line by line, trims each line, skips blank and `#` lines, and hands the rest to `parse`. Every rejection goes through `toss`, which throws an HMMException with whatever text the handler built. Those texts quote the line after spaces have been stripped. They never say where in the file the line sits, and the loop keeps no count of lines read. In a long model with many `Fair.Heads=...` style lines, a message like "Illegal probability 1.5 in: Fair.Heads=1.5" leaves the user searching, and a repeated line cannot be told apart from its twin at all.

The more serious gap is what the reader accepts. `parseNonTokenEquals` calls `transitionProbs.put`, `emissionProbs.put` or `initialProbs.put` without asking whether that key already has a value. If "Fair.Heads=0.5" appears and later "Fair.Heads=0.3", the second value simply replaces the first. The EMISSIONS handler checks each name only against `states`, never against `emissions`, so "Emissions=H,T,H" puts H into the list twice. An empty name from "States=A,,B" becomes a state called "". None of these raise anything today.

Rows that sum past 1 are only caught by the three `assert ... checkIntegrity()==null` lines at the end of `readHMM`. Those run only with `-ea`. Without it the HMM is built from broken distributions. With it the failure is an AssertionError rather than the HMMException callers already catch, and it names no line.

Finally, a file with no States line and no Emissions line parses without complaint. The HMM is then constructed over empty distributions.

The fix has three parts.

First, a line counter. `readHMM` sets `lineNumber` to 0 before the loop and increments it for every line read, including blank and comment lines, so the number matches what an editor shows. `toss` prefixes "Line N: " whenever `lineNumber` is positive. After the loop `lineNumber` is set back to 0, so whole-file problems carry no misleading number.

I prefer a prefix inside `toss` to rewriting each message. Every existing message keeps its text, and anyone matching on part of a message still finds it. The handlers need no extra parameter because the count lives in a field, beside the other per-read state such as `states` and `emissions`. Those fields are already reset at the top of `readHMM`.

Second, the end-of-file checks become real checks rather than asserts. `readHMM` tosses "No States declared" and "No Emissions declared" when either list is empty. It then passes each distribution's `checkIntegrity()` result to a small `requireIntact` helper, which tosses when the result is non-null. I type that parameter as Object. Today the result is only ever compared to null, so the helper asks nothing more of it and works whatever reference type `checkIntegrity` returns.

I keep using `checkIntegrity` rather than re-deriving its rules, because the distributions know best what they consider complete. Files that pass it today still pass it. Maven's test runner enables assertions by default, so the Casino model read in the tests already satisfies these checks. It should keep reading exactly as before.

Third, mistakes that only show across several lines are caught at the line that causes them. The checks rely on bookkeeping that `readHMM` allocates afresh:
- an `assigned` set of keys such as "Fair.Heads", "Fair.Fair" or "Initial.Fair";
- a `rowTotals` map of explicit probabilities summed per row;
- two sets recording which states have already had their RemainingEmissionsEquiprobable or RemainingTransitionsEquiprobable line.

`markAssigned` rejects a key seen before. I normalise the initial key to "Initial." plus the state, so "initial.Fair" and "INITIAL.Fair" collide as they should. A state named Initial cannot clash with this key, because any left side starting with INITIAL is already routed to the initial branch. `addToRow` adds the new value to the row's running total and rejects the line if the total exceeds 1 by more than a small TOLERANCE. The tolerance keeps sums like 0.1+0.2+0.7 from failing on rounding. The duplicate check runs before the sum, so a repeated key is reported as a repetition rather than as an overflow.

The sum check only covers explicit values, and I deliberately leave the pseudocount line out of it. I am not certain how `setPseudocountProbabilities` combines with explicit values. Explicit values alone passing 1 is wrong however that turns out, so the rule is safe. The pseudocount line does get duplicate detection under a "Fair.Pseudoprob" key, since giving it twice is equally an unnoticed overwrite.

The Remaining lines need their own rules. The existing comment says the unassigned probability is spread over the emissions declared before that line, and the transition case is analogous with `states`. This leads to three rules:
- An explicit assignment to the same row after its Remaining line is almost certainly a mistake, since it would land on a row that was already filled out. I reject it.
- A Remaining line given twice for the same state is rejected.
- Emissions declared after any RemainingEmissionsEquiprobable line would silently get nothing from that row, so that is rejected. States declared after any RemainingTransitionsEquiprobable line are rejected for the same reason.

The EMISSIONS handler gains a pre-pass that rejects empty names and duplicates before anything is added. The duplicate check covers names already declared on an earlier line and names repeated within the same line; a local HashSet handles the second case. The STATES loop gains the empty-name test. The rule that a name may not be both a state and an emission stays where it is.

Here are two concrete cases, with blank lines counted.

Suppose a file declares Fair's emissions with "Fair.Heads=0.6" on line 9 and "Fair.Tails=0.6" on line 10. Today both puts succeed. Without `-ea` the HMM comes back with a row summing to 1.2. With `-ea` an AssertionError is probably raised at the end without pointing anywhere. With the new code, line 10 brings the running total to 0.6+0.6, which is exactly 1.2 in double arithmetic. The reader throws "Line 10: Probabilities for emissions of Fair add up to 1.2, more than 1, in: Fair.Tails=0.6".

Second, "Emissions = H, T, H" on line 3 is currently accepted with H listed twice. Now it gives "Line 3: Duplicate emission H in Emissions=H,T,H".

The messages embed `line`, which is the space-stripped form, exactly as the existing ones do, so the style stays consistent. The class comment describes the error reporting and the `readHMM` javadoc describes the assert behaviour, so they need updating to stay true. The new collections need java.util imports for HashMap, HashSet, Map and Set. Callers see the same constructor and `readHMM` signature. The differences they can notice are the "Line N: " prefix on every per-line message, and HMMException in place of silent acceptance or AssertionError for the new cases.

Tests should check these cases:
- The Casino model still reads.
- A bad probability on a known line reports that line's number, counting comment lines.
- A repeated "Fair.Heads" assignment is rejected on its second occurrence.
- A repeated emission is rejected, both within one Emissions line and across two.
- A row totalling over 1 is rejected on the line that crosses it.
- An explicit value after "Fair.RemainingEmissionsEquiprobable" is rejected.
- A text with no States is rejected with a message lacking any line prefix.
- A row whose values sum to exactly 1 through rounding, such as 0.1, 0.2 and 0.7, is still accepted.

@@ -5,7 +5,11 @@
  * keyword. The handlers fill shared fields: the state and emission lists and the initial,
  * transition and emission distributions. States must be declared before any probability that names
  * them, and Emissions before emission probabilities. Any malformed line raises HMMException
- * through toss.
+ * through toss, with the line's number (counting blank and comment lines) in front of the message.
+ * Mistakes that only show across lines are caught at the line that makes them: a probability given
+ * twice, a row whose explicit probabilities pass 1, an assignment to a row already completed by a
+ * Remaining...Equiprobable line, and Emissions or States declared after such a line. The finished
+ * distributions are checked whether or not assertions are enabled.
  */
 package hmm;
 
@@ -14,7 +18,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HMMReader implements AutoCloseable {
 
@@ -28,6 +36,16 @@
 	private DualKeyProbabilityDistribution<String,String> emissionProbs;
 	private boolean closed;
 	
+	// Bookkeeping for diagnostics, reset by readHMM.
+	private int lineNumber;                       // 1-based number of the line being parsed, 0 outside the loop
+	private Set<String> assigned;                 // "State.Target" and "Initial.State" keys already given a value
+	private Map<String,Double> rowTotals;         // explicit probabilities summed per row
+	private Set<String> completedEmissionRows;    // states whose RemainingEmissionsEquiprobable line has been read
+	private Set<String> completedTransitionRows;  // states whose RemainingTransitionsEquiprobable line has been read
+	
+	// Slack allowed when explicit probabilities of a row are summed.
+	private static final double TOLERANCE = 1e-9;
+	
 	
 	/**
 	 * br is only read inside readHMM; this class never closes it.
@@ -39,8 +57,9 @@
 	
 	/**
 	 * Fresh lists and distributions are allocated on each call, so a second call starts empty and
-	 * reads on from br's current position. The asserts only run with -ea, and a null from
-	 * checkIntegrity counts as valid.
+	 * reads on from br's current position. After the last line each distribution is checked
+	 * whether or not assertions are enabled, and a null from checkIntegrity counts as valid; a text
+	 * with no States or no Emissions is rejected.
 	 */
 	public HMM<String,String> readHMM() throws IOException, HMMException {
 		
@@ -51,9 +70,17 @@
 		transitionProbs  = new DualKeyProbabilityDistribution<>();
 		emissionProbs    = new DualKeyProbabilityDistribution<>();
 		
+		// bookkeeping used to report mistakes at the line that makes them
+		assigned                = new HashSet<String>();
+		rowTotals               = new HashMap<String,Double>();
+		completedEmissionRows   = new HashSet<String>();
+		completedTransitionRows = new HashSet<String>();
+		
 		// data lines
 		String line;
+		lineNumber = 0;
 		while ((line = br.readLine())!=null){
+			  lineNumber++;
 			  line = line.trim();
 			  if (	line.isEmpty() || line.startsWith("#"))
 				  	continue;
@@ -61,10 +88,17 @@
 			  parse(line);		
 		}
 		
-		// check integrity
-		assert initialProbs.checkIntegrity()==null;
-		assert transitionProbs.checkIntegrity()==null;
-		assert emissionProbs.checkIntegrity()==null;
+		// Whole-file checks; no single line is to blame, so messages carry no line number.
+		lineNumber = 0;
+		
+		// check integrity, whether or not assertions are enabled
+		if (states.isEmpty())
+			toss("No States declared");
+		if (emissions.isEmpty())
+			toss("No Emissions declared");
+		requireIntact("Initial probabilities", initialProbs.checkIntegrity());
+		requireIntact("Transition probabilities", transitionProbs.checkIntegrity());
+		requireIntact("Emission probabilities", emissionProbs.checkIntegrity());
 		
 		// done
 		HMM<String,String> hmm = new HMM<>(initialProbs, transitionProbs, emissionProbs);
@@ -119,7 +153,14 @@
 			if (pieces.length<2)
 				toss("Machine must have at least 2 states: " + line);
 			
+			// Remaining transitions are spread over the states known at that line, so a state
+			// declared later would get nothing from those rows.
+			if (!completedTransitionRows.isEmpty())
+				toss("States must be declared before any " + Token.REMAININGTRANSITIONSEQUIPROBABLE + " line: " + line);
+			
 			for (String state: pieces) {
+				if (state.isEmpty())
+					toss("Empty state name in " + line);
 				if (emissions.contains(state))
 					toss (state +  " may not be both a state and an emission");
 				if (states.contains(state))
@@ -135,6 +176,21 @@
 			if (pieces.length<2)
 				toss("Machine must have at least 2 emissions: " + line);
 			
+			// Remaining emissions are spread over the emissions known at that line, so an emission
+			// declared later would get nothing from those rows.
+			if (!completedEmissionRows.isEmpty())
+				toss("Emissions must be declared before any " + Token.REMAININGEMISSIONSEQUIPROBABLE + " line: " + line);
+			
+			// Reject empty names and duplicates, against earlier lines and within this one, before
+			// anything is added.
+			Set<String> seen = new HashSet<String>();
+			for (String emission: pieces){
+				if (emission.isEmpty())
+					toss("Empty emission name in " + line);
+				if (emissions.contains(emission) || !seen.add(emission))
+					toss("Duplicate emission " + emission + " in " + line);
+			}
+			
 			// Only clashes with states already declared are caught here; the reverse check runs
 			// when states are declared after emissions.
 			for (String emission: pieces){		
@@ -176,6 +232,8 @@
 			String state = lhs.substring(lhs.indexOf('.')+1);
 			if (!states.contains(state))
 				toss("Undefined state " + state + " in initial probability assignment: " + line);
+			markAssigned("Initial." + state, line);
+			addToRow("initial probabilities", prob, line);
 			initialProbs.put(state, prob);
 			return;
 		}
@@ -202,18 +260,31 @@
 		// The pseudoprob keyword is tested first, so it wins over a state or emission with the
 		// same name.
 		Token token = Token.valueOfIgnoreCase(stateOrEmissionOrPseudoprob);
-		if (token==Token.PSEUDOPROB)
+		if (token==Token.PSEUDOPROB) {
 			// emission pseudocount
+			markAssigned(state + "." + Token.PSEUDOPROB, line);
 			setPseudoprob(state, prob);
-		
-		else if (states.contains(stateOrEmissionOrPseudoprob))
-			// transition probability declaration
+		}
+		else if (states.contains(stateOrEmissionOrPseudoprob)) {
+			// transition probability declaration; the row is closed once its remaining
+			// probability has been spread
+			if (completedTransitionRows.contains(state))
+				toss("Transition probability for " + state + " given after its "
+						+ Token.REMAININGTRANSITIONSEQUIPROBABLE + " line: " + line);
+			markAssigned(state + "." + stateOrEmissionOrPseudoprob, line);
+			addToRow("transitions from " + state, prob, line);
 			transitionProbs.put(state, stateOrEmissionOrPseudoprob, prob);
-	
-		
-		else if (emissions.contains(stateOrEmissionOrPseudoprob))
-			// emission probability declaration 
+		}
+		else if (emissions.contains(stateOrEmissionOrPseudoprob)) {
+			// emission probability declaration; the row is closed once its remaining
+			// probability has been spread
+			if (completedEmissionRows.contains(state))
+				toss("Emission probability for " + state + " given after its "
+						+ Token.REMAININGEMISSIONSEQUIPROBABLE + " line: " + line);
+			markAssigned(state + "." + stateOrEmissionOrPseudoprob, line);
+			addToRow("emissions of " + state, prob, line);
 			emissionProbs.put(state, stateOrEmissionOrPseudoprob, prob);
+		}
 	
 		else
 			toss(stateOrEmissionOrPseudoprob + " is not a defined state or defined emission in: " + line);
@@ -239,6 +310,9 @@
 		
 		if (token == Token.REMAININGEMISSIONSEQUIPROBABLE){
 			
+			if (!completedEmissionRows.add(state))
+				toss(token + " given more than once for state " + state + " in " + line);
+			
 			DiscreteProbabilityDistribution<String>  emissionProbsForState
 						= emissionProbs.get(state);
 			assert emissionProbs.containsKey(state) : "No emission probs distribution for state " + state;
@@ -248,6 +322,9 @@
 	
 		} else if (token== Token.REMAININGTRANSITIONSEQUIPROBABLE){
 			
+			if (!completedTransitionRows.add(state))
+				toss(token + " given more than once for state " + state + " in " + line);
+			
 			DiscreteProbabilityDistribution<String>  transitionProbsForState
 			     		= transitionProbs.get(state);
 			transitionProbsForState.distributeRemainingProbabilities(states);
@@ -267,9 +344,37 @@
 	}
 
 
+	// Records that a probability has been given; a second value for the same key would silently
+	// replace the first.
+	private void markAssigned(String key, String line) throws HMMException {
+		if (!assigned.add(key))
+			toss(key + " is assigned more than once, again in: " + line);
+	}
+	
+	
+	// Adds prob to the running total of one row and rejects the line that pushes it past 1.
+	private void addToRow(String row, double prob, String line) throws HMMException {
+		Double sofar = rowTotals.get(row);
+		double total = (sofar == null) ? prob : sofar + prob;
+		if (total > 1 + TOLERANCE)
+			toss("Probabilities for " + row + " add up to " + total + ", more than 1, in: " + line);
+		rowTotals.put(row, total);
+	}
+	
+	
+	// checkIntegrity reports trouble as a non-null value.
+	private void requireIntact(String what, Object problem) throws HMMException {
+		if (problem != null)
+			toss(what + " are invalid: " + problem);
+	}
+	
+	
 	// "throw" is reserved
 	private void toss(String s) throws HMMException {
 		// Callers depend on this always throwing, so nothing after a toss call runs.
+		// While a line is being parsed, its number leads the message.
+		if (lineNumber > 0)
+			s = "Line " + lineNumber + ": " + s;
 		throw new HMMException(s);
 	}
 
